A successful praise request never reaches the screen that asked for it. The reply body only lands in the log, and the handler passed to the model hears nothing. The activity should get the server's reply when a praise succeeds so it can update its UI.

Today requestPraise posts the signed JSON body, and the anonymous CommonCallback does very little with the answer. onSuccess stores the body in its private result field and logs "requestPraise:onSuccess". onFinished logs it. The class keeps controlHandler from its constructor, and the header comment says outright that no message ever reaches it. The video player builds the model with its VideoPlayerHandler, so that handler is there only to be told things, yet it is never told anything. parsingJson is an empty stub, so nothing else carries the reply either.

The smallest useful step is to forward the raw body to controlHandler when onSuccess fires. I want a public what code the handler can switch on, a constant on the model, with obj carrying the response string. I considered filling in parsingJson and toggling curCheckBox directly. I would rather not. I do not know the reply format. Calling setChecked from here would probably run the activity's checked-change listener again and send a second request. Handing the body to the handler keeps UI decisions in the activity, and it is the channel the constructor already sets up. I use obtainMessage(what, obj).sendToTarget(), which is plain android.os.Handler API. I pick an unusual value for the what code so it is unlikely to collide with codes VideoPlayerHandler already handles. Handlers that ignore unknown codes should behave as before, but that still has to be checked against the activity's switch.

Error and cancel paths still only log, and onFinished keeps its two log lines. The header comment has to change because it claims the handler is never notified. The field comment on result stays true, since the message uses the onSuccess argument directly. A null controlHandler is guarded, so constructing the model with null does not crash on success.

For example, a successful call for coid 7 that returns the body {"code":0} currently produces only the three log lines. With the change, it also delivers one message with what equal to MSG_PRAISE_SUCCESS and obj equal to "{\"code\":0}". A request that fails with a network error produces no message before or after. A test should pin down that exactly one message is sent on success, that its obj is the body, and that none is sent on error or cancel.

@@ -2,8 +2,9 @@
  * Sends a praise request for the item identified by coid on behalf of the logged-in user.
  * requestPraise does anything only when a user is logged in. It calls getParamsStr, which signs
  * coid, user_auth_token and type=1 and sets the timeStamp field, and then posts the same values as
- * a JSON map. The callback keeps the body from onSuccess and only logs it in onFinished, so no
- * message reaches controlHandler.
+ * a JSON map. The callback keeps the body from onSuccess and logs it in onFinished. On success the
+ * raw body is also sent to controlHandler as a MSG_PRAISE_SUCCESS message with obj set to the body;
+ * errors and cancellations are only logged.
  */
 package com.brarano.daiyustage.model;
 
@@ -26,6 +27,11 @@
 
 public class StagePraiseModel {
     private Handler controlHandler;
+    /**
+     * Message what code sent to controlHandler when the praise request succeeds; obj holds the
+     * raw response body as a String.
+     */
+    public static final int MSG_PRAISE_SUCCESS = 0x5A01;
     /**
      * Set by getParamsStr and placed into the request map right afterwards.
      */
@@ -58,6 +64,9 @@
                 public void onSuccess(String result) {
                     this.result=result;
                     MyLog.i("requestPraise:onSuccess");
+                    if (controlHandler != null) {
+                        controlHandler.obtainMessage(MSG_PRAISE_SUCCESS, result).sendToTarget();
+                    }
                 }
 
                 @Override
